The values that describe one question upload (upload type, current upload time, question time, image status, video and image addresses, cover index and the minute value) are each saved on their own, but nothing resets them as a group. Once an upload ends or is abandoned, callers must overwrite eight values one by one with "" or 0. If one is forgotten, a stale value from the last upload leaks into the next. I want one call that resets all of them to the never-saved state, and a way to ask whether any upload value is currently stored.

Each upload value has its own save/get pair and its own hard-coded key string. The keys are "enter", "CURRENTTIME", "TIME", "STATUS", "QUESTIONURL", "QUESTIONIMG", "QUESTIONINDEX" and "MIUTE". The getters return a type default when the key is missing: "" for the strings and 0 for the ints. Callers already treat those defaults as "no upload in progress". The input screen checks `getCurrentTime().isEmpty()` and `getEnterType() == 0`, and the whiteboard screen reads the question time, image list, status and cover index straight out of these keys. So these eight values act as one piece of state, but the class offers no operation on that piece as a whole.

Today the only way to "finish" an upload is to call every saver with a neutral value. Suppose the last upload left "1690000000" under CURRENTTIME, 2 under QUESTIONINDEX and 1 under STATUS. To get back to a clean state, a caller has to run saveCurrentTime(""), saveQuestionIndex(0), saveQuestionStatus(0) and five more such calls. Each one is a separate `SP.edit()...apply()`. If any of them is skipped, the next upload starts with leftovers. For example, the whiteboard screen would open with cover index 2 and status 1 and think the other side is already reviewing. Saving "" or 0 also leaves the key present, which is not quite the same as never having saved it.

What I want is a single reset that removes all eight keys. After it, every getter falls back to its default, exactly as on a fresh install. I also want a companion check that reports whether any of those keys is stored at all.

The main risk is that the reset's key list drifts away from the key strings used by the save/get pairs. The class already warns about this for the token: the literal string is the only link between a writer and its reader. With a third place (the reset) naming the same strings, a typo in any one of them would silently leave a value behind. So I am pulling the eight upload keys into private constants at the top of the class. The savers, the getters and the reset will all use those constants.

The constants keep the exact strings that are there today: "enter", "CURRENTTIME", "TIME", "STATUS", "QUESTIONURL", "QUESTIONIMG", "QUESTIONINDEX", "MIUTE". That matters because values saved by earlier runs of the app must still be found, and renaming a key would strand them. Their spelling and casing are not pretty, but they are part of what is on disk, so they stay. The constants are private, so nothing outside the class gains a new name to depend on. Every public method keeps its name, signature, key and default.

I considered a different route: leave the literals in place and simply list the same strings again inside the reset. That is fewer touched lines, but it creates exactly the drift hazard described above, in code whose whole point is to mirror the save/get pairs. I also considered a generic remove(key) next to put/getValue and letting callers loop over keys. That pushes the knowledge of which keys form "upload state" out to every caller, which is the problem I am trying to fix.

For the reset itself, I chain `remove` calls on one `SP.edit()` and finish with a single `apply()`. All eight removals land in one write rather than eight. Chaining also avoids declaring an editor variable, so no new import is needed; `SP` is already statically imported and used with `edit()...apply()` throughout. Removing the keys, rather than writing "" and 0, is deliberate. It makes the state indistinguishable from never having saved anything, which is what the existing defaults and callers assume.

The reset touches nothing outside the upload group. Login values (token, imId, ID, userSig), profile values, location, the share URLs, registrationID, FirstLogin and every MMKV value stay as they are. I will say so in the method's comment so nobody reaches for it as a general logout. The balance under "balanceCicadas" is also left alone. The whiteboard screen divides it by a price, but it is an account value, not upload state.

The pending check returns true if `SP.contains` is true for any of the eight keys. That is a presence test, not a value test. A caller that saved "" or 0 on purpose still counts as having upload state, and only the reset (or a fresh install) makes it false. I think that is the honest meaning of "something is stored". Callers that want the old emptiness test can keep using `getCurrentTime().isEmpty()`, which still works unchanged.

Some comments have to follow the change. getEnterType's comment says 0 doubles as "not set"; it should now say that this also holds right after a reset. getQuestionIndex's comment says 0 is ambiguous between "first cover" and "never saved"; it should add "or cleared". saveQuestionTime's comment names the "TIME" and "MIUTE" keys explicitly. I keep it true by naming the constants and keeping the literal strings in parentheses, so the reader still sees what is on disk. The file header lists what the helpers do, so I add one sentence there pointing at the group reset.

Concrete values show the difference. Under the present lines, take CURRENTTIME = "1690000000", enter = 3, QUESTIONIMG holding a JSON list, and then a caller that "clears" by calling saveCurrentTime("") only. getCurrentTime then returns "", but getEnterType still returns 3 and getQuestionIMG still returns the old list. Under the new lines, one call to clearQuestionUpload gives getCurrentTime = "", getEnterType = 0, getQuestionIMG = "", getQuestionIndex = 0, getQuestionStatus = 0 and getQuestionMiu = 0, and hasQuestionUpload returns false. Saving any single upload value afterwards, for instance saveQuestionStatus(0), makes hasQuestionUpload true again even though the getter still returns 0.

One edge is worth noting. The generic put(key, value) can write a string under any key, including "TIME" or "STATUS". The reset removes those keys regardless of their stored type, so it also cleans up such a clash rather than failing. The int getters would misbehave on a string there, but that is existing behaviour and not something this change alters.

A test should pin down four things. First, after saving all eight values and calling the reset, every getter returns its default. Second, the reset leaves a saved token, ID, location and registrationID untouched. Third, hasQuestionUpload is false on empty storage, true after saving any single upload value (including "" or 0), and false again after the reset. Fourth, a value written under the old literal key, for example "QUESTIONINDEX" = 2, is still read back by getQuestionIndex, which proves the constants did not change the stored keys.

@@ -4,6 +4,7 @@
  * default: "" for strings, 0 for numbers and false for booleans. The MMKV helpers at the end keep
  * a separate set of values in MMKV's default instance instead. Each MMKV key gets the currently
  * saved ID appended, so those values are per user and depend on saveID having run first.
+ * The values describing one question upload can be reset together with clearQuestionUpload.
  */
 package com.calnevo.edu.utils;
 
@@ -12,6 +13,20 @@
 import static com.calnevo.edu.application.Application.SP;
 
 public class Locautils {
+
+    /*
+     * Keys of the values that together describe one question upload. They keep the exact strings
+     * used so far, so values saved by earlier runs are still found. clearQuestionUpload and
+     * hasQuestionUpload work on all of them, so a new upload value must be added to both.
+     */
+    private static final String KEY_ENTER = "enter";
+    private static final String KEY_CURRENT_TIME = "CURRENTTIME";
+    private static final String KEY_QUESTION_TIME = "TIME";
+    private static final String KEY_QUESTION_STATUS = "STATUS";
+    private static final String KEY_QUESTION_URL = "QUESTIONURL";
+    private static final String KEY_QUESTION_IMG = "QUESTIONIMG";
+    private static final String KEY_QUESTION_INDEX = "QUESTIONINDEX";
+    private static final String KEY_QUESTION_MIU = "MIUTE";
 
     public static void put(String key, String value) {
         // Generic write: any key may be used, including the keys that the named helpers below rely
@@ -197,68 +212,99 @@
     /**********************************上传类型*************************************/
 
     public static void saveEnterType(int enter) {
-        SP.edit().putInt("enter", enter).apply();
+        SP.edit().putInt(KEY_ENTER, enter).apply();
     }
 
     public static int getEnterType() {
-        // Returns 0 when no enter type has been saved, so 0 doubles as "not set".
-        return SP.getInt("enter", 0);
+        // Returns 0 when no enter type has been saved or after clearQuestionUpload, so 0 doubles
+        // as "not set".
+        return SP.getInt(KEY_ENTER, 0);
     }
 
     /**********************************当前上传时间*************************************/
     public static void saveCurrentTime(String mCurrentTime){
-        SP.edit().putString("CURRENTTIME",mCurrentTime).apply();
+        SP.edit().putString(KEY_CURRENT_TIME,mCurrentTime).apply();
     }
 
     public static String getCurrentTime(){
-        return SP.getString("CURRENTTIME","");
+        return SP.getString(KEY_CURRENT_TIME,"");
     }
     /**********************************上传问题时间*************************************/
     public static void saveQuestionTime(int temp){
-        // The question time ("TIME") and the value from saveQuestionMiu ("MIUTE") live under
-        // separate keys and are saved independently.
-        SP.edit().putInt("TIME",temp).apply();
+        // The question time (KEY_QUESTION_TIME, "TIME") and the value from saveQuestionMiu
+        // (KEY_QUESTION_MIU, "MIUTE") live under separate keys and are saved independently.
+        SP.edit().putInt(KEY_QUESTION_TIME,temp).apply();
     }
     public static int getQuestionTime(){
-        return SP.getInt("TIME",0);
+        return SP.getInt(KEY_QUESTION_TIME,0);
     }
     /**********************************图片上传状态*************************************/
     public static void saveQuestionStatus(int status){
-        SP.edit().putInt("STATUS",status).apply();
+        SP.edit().putInt(KEY_QUESTION_STATUS,status).apply();
     }
     public static int getQuestionStatus(){
-        return SP.getInt("STATUS",0);
+        return SP.getInt(KEY_QUESTION_STATUS,0);
     }
 
     /**********************************问题视频上传地址*************************************/
     public static void saveQuestionUrl(String mUrl){
-        SP.edit().putString("QUESTIONURL",mUrl).apply();
+        SP.edit().putString(KEY_QUESTION_URL,mUrl).apply();
     }
     public static String getQuestionURL(){
-        return SP.getString("QUESTIONURL","");
+        return SP.getString(KEY_QUESTION_URL,"");
     }
 
     /**********************************问题图片上传地址*************************************/
     public static void saveQuestionImg(String mUrl){
-        SP.edit().putString("QUESTIONIMG",mUrl).apply();
+        SP.edit().putString(KEY_QUESTION_IMG,mUrl).apply();
     }
     public static String getQuestionIMG(){
-        return SP.getString("QUESTIONIMG","");
+        return SP.getString(KEY_QUESTION_IMG,"");
     }
     /**********************************问题封面*************************************/
     public static void saveQuestionIndex(int index){
-        SP.edit().putInt("QUESTIONINDEX",index).apply();
+        SP.edit().putInt(KEY_QUESTION_INDEX,index).apply();
     }
     public static int getQuestionIndex(){
-        // A default of 0 means index 0 is returned both for "first cover" and for "never saved".
-        return SP.getInt("QUESTIONINDEX",0);
+        // A default of 0 means index 0 is returned both for "first cover" and for "never saved"
+        // or cleared.
+        return SP.getInt(KEY_QUESTION_INDEX,0);
     }
     /**********************************上传问题时间*************************************/
     public static void saveQuestionMiu(int temp){
-        SP.edit().putInt("MIUTE",temp).apply();
+        SP.edit().putInt(KEY_QUESTION_MIU,temp).apply();
     }
     public static int getQuestionMiu(){
-        return SP.getInt("MIUTE",0);
+        return SP.getInt(KEY_QUESTION_MIU,0);
+    }
+    /**********************************清除上传状态*************************************/
+    public static void clearQuestionUpload(){
+        // Removes every upload value in one write, so each upload getter falls back to its default
+        // ("" or 0) exactly as if nothing had been saved. Login, profile, location, share, balance
+        // and registration values and all MMKV values are left untouched.
+        SP.edit()
+                .remove(KEY_ENTER)
+                .remove(KEY_CURRENT_TIME)
+                .remove(KEY_QUESTION_TIME)
+                .remove(KEY_QUESTION_STATUS)
+                .remove(KEY_QUESTION_URL)
+                .remove(KEY_QUESTION_IMG)
+                .remove(KEY_QUESTION_INDEX)
+                .remove(KEY_QUESTION_MIU)
+                .apply();
+    }
+
+    public static boolean hasQuestionUpload(){
+        // True when any upload value is stored, even one saved as "" or 0; false on a fresh
+        // install and right after clearQuestionUpload.
+        return SP.contains(KEY_ENTER)
+                || SP.contains(KEY_CURRENT_TIME)
+                || SP.contains(KEY_QUESTION_TIME)
+                || SP.contains(KEY_QUESTION_STATUS)
+                || SP.contains(KEY_QUESTION_URL)
+                || SP.contains(KEY_QUESTION_IMG)
+                || SP.contains(KEY_QUESTION_INDEX)
+                || SP.contains(KEY_QUESTION_MIU);
     }
 
 
